A font picker that observes a lifecycle stays registered with it after its popup has been closed. Only the owner's destruction unregisters it, so on a long-lived screen every picker that was opened and dismissed lingers, along with its popup, list and anchor view, and is still called on each lifecycle event. Closing the popup, by whatever route, should be enough for the owner to let go of the picker. A popup that is still open when its owner is destroyed must close as it does today, and that must also hold for a picker whose popup is shown again after being dismissed.

The picker is a DefaultLifecycleObserver, and the only place where it takes itself off a lifecycle is onDestroy, which calls owner.lifecycle.removeObserver(this) and then popupWindow.dismiss(). That covers the case where the popup is open as the screen goes away. It does nothing for the far more common case, where the user closes the popup and keeps using the screen.

Nothing ties the dismissal to the registration. The class header says a tap on the marked row closes the popup, and a PopupWindow can be dismissed in other ways too, but closing only removes the window. The lifecycle keeps its strong reference to the picker. The picker holds the view it was given and the popupWindow, whose contentView is the inflated binding root, so all of that stays reachable until the owner is destroyed.

This matters because of how pickers are made. TextFontClickListener builds a FontPicker from an index, the view v, the fonts and a listener around a fragment, and TitleFontClickListener builds one as well. From the names, I take it that each tap creates a fresh picker, and that the caller probably registers it with the fragment's lifecycle before showing the popup. The registration is in the callers and should be checked there, but the picker's own callbacks only make sense if someone does it.

Take a user who opens and closes the picker three times on one screen, with a registration each time. Under the present lines the lifecycle ends up with three observers, each pinning a dead popup, and all three receive every later stop and start. When the owner is finally destroyed, three onDestroy calls dismiss windows that closed long ago. With the new lines each picker leaves the lifecycle as its window goes, so the count after the third close is zero.

The obvious fix is an OnDismissListener that removes the observer. I decide against it for two reasons. PopupWindow has a single slot for that listener and popupWindow is public, so a caller that sets its own would silently switch the cleanup off. It also only reports the closing, never the showing, and the showing turns out to matter.

It matters because popupWindow is handed out so that the caller decides when to show it, and nothing stops a caller from keeping the picker and showing the popup a second time. Today such a picker is still registered, so it closes on destruction. If I only unregistered on dismissal, the second showing would be unprotected and the window could outlive its owner, which is the very thing onDestroy exists to prevent.

So I want to follow the popup's presence on screen in both directions. The content view offers this directly: it is attached to a window when the popup comes up and detached when the popup goes away, whichever route closed it. An OnAttachStateChangeListener on binding.root can add the observer on attach and remove it on detach. Views accept any number of these listeners, so it competes with nothing a caller might install.

To re-register I need the owner, and the picker currently never stores it. It does receive it, though: adding an observer to a lifecycle that is already created brings it up to the current state, starting with onCreate(owner). That callback is empty now, so it is the natural place to remember the owner. The constructor keeps its signature and callers go on registering the picker themselves. A picker nobody registers has a null lifecycleOwner, and both attach callbacks then do nothing.

The usual first showing needs no special handling. If the caller registers first, onCreate stores the owner, and the attach callback then adds an observer that is already there, which LifecycleRegistry ignores. If the caller shows first and registers right after, the owner is stored at that point, and the detach still finds it. On a second showing, the attach adds the picker back and the registry replays onCreate, which stores the same owner again. The onStart callback is replayed too if the owner is started, and its body is empty.

Destruction needs a little care, because dismissing inside onDestroy now leads to a detach as well. I keep the existing order, removing the observer from the owner that was passed in, then clear lifecycleOwner, then dismiss. The detach that follows finds null and has nothing left to do. Clearing it also means that a popup shown after destruction does not try to join a dead lifecycle, and the picker no longer holds on to the destroyed owner.

One narrow case remains. If the popup is shown and dismissed before its content was ever attached, there is no detach, and the picker stays registered until the owner is destroyed, as it does now. I accept that, since it takes code that shows and dismisses in the same breath, and the fallback in onDestroy still cleans up. Everything here runs on the main thread, where both view attachment and lifecycle dispatch belong, so the mutable field needs no locking.

In Kotlin, property initialisers and init blocks run in textual order, so the listener has to be declared above the init block that installs it. I put it next to onDestroy, where the rest of the lifecycle handling sits, and keep the stored owner at the top of the class. The header comment and the ones on popupWindow and onDestroy have to change as well, because they describe onDestroy as the only point where the picker is unregistered or leave out that the popup may be shown again.

A test should use a LifecycleRegistry moved to the resumed state and look at its observerCount. After registering and showing it expects 1, after dismissing and letting the main looper run it expects 0, and after showing the same picker again it expects 1. Moving the registry to destroyed at that point should leave popupWindow.isShowing false and the count at 0. A second case should show the popup without any registration and dismiss it, to pin down that an unobserved picker still works.

@@ -3,8 +3,12 @@
  * layout and typeface and marking the row at selectedIndex. The init block builds the popup and
  * the adapter, so popupWindow is ready as soon as the object exists. The adapter shares
  * selectedIndex with the outer class. A tap on a different row passes that WidgetFont to onClick
- * and moves the marker, while a tap on the marked row closes the popup. When it observes a
- * lifecycle, onDestroy unregisters the picker and closes the popup.
+ * and moves the marker, while a tap on the marked row closes the popup.
+ *
+ * A caller may register the picker with a lifecycle. The picker then leaves that lifecycle as soon
+ * as the popup goes off screen, so closed pickers do not pile up on a long-lived owner, and joins
+ * it again if the same popup is shown once more. If the owner is destroyed while the popup is
+ * open, onDestroy unregisters the picker and closes the popup.
  */
 package ru.cynetra.textwidget.common.fontpicker
 
@@ -32,6 +36,13 @@
     repository: FontsRepository,
     private val onClick: (WidgetFont) -> Unit
 ) : DefaultLifecycleObserver {
+
+    /**
+     * The owner this picker was registered with, or null if it was never registered or the owner
+     * is already destroyed. It is kept after the popup closes, so that a second showing can be
+     * tied to the same owner.
+     */
+    private var lifecycleOwner: LifecycleOwner? = null
 
     /**
      * Inner class, so rows read and update the picker's selectedIndex and can close its
@@ -92,12 +103,17 @@
     }
 
     /**
-     * Set once in init and public, so the caller decides when to show it.
+     * Set once in init and public, so the caller decides when to show it. It may be shown again
+     * after it was dismissed; a registered picker then observes its owner again.
      */
     val popupWindow: PopupWindow
 
-
+    /**
+     * Also called when the picker is added to a lifecycle that is already past this event, so the
+     * owner is known right after registration on a live screen.
+     */
     override fun onCreate(owner: LifecycleOwner) {
+        lifecycleOwner = owner
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -113,16 +129,42 @@
     }
 
     /**
+     * Reached only if the popup is still open, or was never on screen, when the owner goes away.
      * Removing the observer and closing the popup keeps the window from staying on screen after
      * its owner is destroyed.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         owner.lifecycle.removeObserver(this)
+        // Forgotten before the popup closes, so the detach that follows has nothing left to do
+        // and a later showing does not join a destroyed lifecycle.
+        lifecycleOwner = null
         popupWindow.dismiss()
+    }
+
+    /**
+     * Follows the popup's content on and off the screen, whichever way the popup is closed. An
+     * OnDismissListener would not do: PopupWindow holds only one, which a caller may want for
+     * itself, and it says nothing about the popup being shown again.
+     */
+    private val popupAttachListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // On the first showing the caller has usually registered the picker already, and
+            // adding the same observer twice has no effect. On later showings this restores the
+            // registration that the previous detach removed.
+            lifecycleOwner?.lifecycle?.addObserver(this@FontPicker)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // With no window left to close, the owner has no reason to hold the picker.
+            lifecycleOwner?.lifecycle?.removeObserver(this@FontPicker)
+        }
     }
 
     init {
         val binding = WindowFontPickerBinding.inflate(LayoutInflater.from(view.context))
+        // The root is the popup's content, so it is attached exactly while the popup has a window.
+        binding.root.addOnAttachStateChangeListener(popupAttachListener)
         val context = view.context
         popupWindow = PopupWindow(context).apply {
             contentView = binding.root
